The batch update action opens its editor in whatever workbench window is active at that moment, not in the window the action belongs to. If no window is active, for example while another shell has focus, opening the editor fails with an uncaught exception. If the editor cannot be opened, the failure is only logged and the user sees nothing, even though the action keeps a shell for exactly this purpose.

The editor should open in the action's own window, falling back sensibly when that window is gone. Any failure to open it should be reported to the user in a dialog.

Today the action has two ways in. Built as a plain Action, it gets a shell and a selection. Used as a window delegate, `init` receives the `IWorkbenchWindow` but keeps only its shell. Both paths end in `createNewBatchUpdateTask`. That method builds a `NewBatchUpdateEditorInput`, attaches a `WorkspaceBatchTarget` when a repository is known, and calls `IDE.openEditor` on `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. The window that `init` was handed is thrown away. The `shell` field is written in three places and read in none that matters, because `run(IAction)` only passes it back into `initialize`.

That chained lookup is fragile. `getActiveWorkbenchWindow()` returns null whenever no workbench window is active, which happens when a dialog or another non-workbench shell has focus. `getActivePage()` can also return null for a window with no page open. Either null produces a NullPointerException. The surrounding try catches only `PartInitException`, so the NPE escapes the action entirely and the user gets a generic failure or nothing at all.

Even when it works, the editor goes to the active window, not necessarily the one whose toolbar or menu triggered the action. With several workbench windows open, the editor can appear in the wrong one.

The third weakness is feedback. When `IDE.openEditor` throws `PartInitException`, the exception is logged at SEVERE and the method returns false. Nothing is shown to the user. The shell the action carries around is the natural parent for an error dialog, and it goes unused.

I want a single notion of "the window this action works in". For the delegate path, that is the window given to `init`, so I will keep it in a new `window` field alongside the shell.

For the standalone constructor there is no window, only a shell. I will find the workbench window whose shell is that shell, or an ancestor of it. The climb matters because the action may be created from a view or dialog whose shell is a child of the window's shell. I will walk up `getParent()` while the parent is a `Shell` and compare each step against the shells of `getWorkbenchWindows()`. That needs one new type, `IWorkbench`, beyond what the file already imports.

If neither path yields a live window, I fall back to the active workbench window. If even that is null, I take the first open workbench window. That keeps the current behaviour as the common case and only differs where the current code would crash. I considered creating a standalone constructor that takes a window, but existing callers pass a shell and selection. Resolving from the shell keeps every current constructor call working unchanged.

From the chosen window I take the active page. If it has none, I take its first page from `getPages()`. If there is still no page, there is nowhere to open the editor. Instead of throwing, I will show a `MessageDialog.openError` saying the editor cannot be opened and return false, which matches the method's documented "false if failed" contract. The page lookup happens before the try block, since it cannot throw `PartInitException`. The input construction and `openEditor` call stay inside the try as they are, now using the resolved page instead of the chained expression.

In the catch, the log call stays exactly as it is, and I add an `ErrorDialog.openError` built from `e.getStatus()`. `PartInitException` is a `CoreException`, so it carries a status, and ErrorDialog shows its details properly. The return value on failure is still false.

The dialog parent comes from a small helper. It uses the stored shell if it is present and not disposed, otherwise the target window's shell, otherwise null, which the JFace dialog methods accept. Both dialogs share one title string held in a constant.

Disposal needs a thought. Keeping a reference to the window after `dispose` would pin it and its shell, so `dispose` clears both `window` and `shell`. Window resolution also checks `isDisposed()` on the window's shell, so a window closed in the meantime is never chosen. The inline comment above the `openEditor` call and the class comment both describe the old lookup and the silent logging. Both need rewording so they describe the window resolution and the dialogs.

Two examples show the difference. First, the delegate is run while a modeless non-workbench shell has focus, so `getActiveWorkbenchWindow()` returns null. Today that is a NullPointerException at `.getActivePage()`, nothing opens, and `createNewBatchUpdateTask` never returns. With the new lines, `getTargetWindow` returns the window stored by `init`, its active page is used, the editor opens there, and the method returns true.

Second, suppose the editor id cannot be resolved and `openEditor` throws `PartInitException`. Today the exception is logged, false is returned, and the user sees no reaction to the click. With the new lines the same log entry is written and false is still returned, but an error dialog parented on the action's shell shows the exception's status.

The edge cases to handle are these. A null or disposed stored shell skips the shell walk. A standalone shell belonging to no workbench window falls back to the active window. No windows at all gives null, then the "no page" dialog, then false. A window with no active page but existing pages uses the first page. Repository handling is untouched: `selectionChanged`, `getRepositoryFromSelection` and the `WorkspaceBatchTarget` creation behave as before, so a null repository still opens the editor with no batch target. The editor id string and its NON-NLS marker stay as they are.

A test should pin down several things. The delegate opens the editor in the `init` window even when another window is active. A shell that is a child of a window's shell resolves to that window. A window without an active page falls back to its first page. A missing page makes `createNewBatchUpdateTask` return false without throwing. A `PartInitException` still yields false and a SEVERE log record, alongside the dialog. After `dispose`, the action no longer resolves the window it was initialised with.

@@ -1,9 +1,11 @@
 /*
  * Opens the batch update editor, aimed at the repository found in the current selection when there
  * is one. It works either as a standalone Action built from a shell and selection, or as a
- * workbench window delegate, where init stores the shell, selectionChanged updates the repository
- * field and run(IAction) opens the editor. The repository field is the state these paths share;
- * when it is null the editor opens with no batch target.
+ * workbench window delegate, where init stores the window and its shell, selectionChanged updates
+ * the repository field and run(IAction) opens the editor. The repository field is the state these
+ * paths share; when it is null the editor opens with no batch target. The editor opens in the
+ * workbench window the action belongs to (the init window, or the window owning the given shell),
+ * falling back to the active or first open window, and failures are reported in an error dialog.
  */
 package com.ibm.ram.internal.batch.ui;
 
@@ -17,9 +19,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
@@ -31,7 +37,9 @@
 
 	private static final Logger logger = Logger.getLogger(NewBatchUpdateAction.class.getName());
 	private IRepositoryIdentifier repository = null;
+	private static final String ERROR_DIALOG_TITLE = "Batch Update";
 	private Shell shell = null;
+	private IWorkbenchWindow window = null;
 
 	public NewBatchUpdateAction() {
 	}
@@ -97,6 +105,12 @@
 	public boolean createNewBatchUpdateTask(IRepositoryIdentifier repositoryConnection) {
 
 		boolean ret = false;
+		IWorkbenchPage page = getTargetPage();
+		if (page == null) {
+			MessageDialog.openError(getDialogShell(), ERROR_DIALOG_TITLE,
+					"The batch update editor cannot be opened because no workbench page is available.");
+			return ret;
+		}
 		try {
 			NewBatchUpdateEditorInput input = new NewBatchUpdateEditorInput();
 			if(repositoryConnection != null){
@@ -106,24 +120,89 @@
 			input.setBatchTarget(target);
 			}
 			
-			// Opens the editor by its id in the active page; a PartInitException is logged and
-			// false is returned instead.
-			IDE.openEditor(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage(), input,
+			// Opens the editor by its id in the page of the action's own window; a
+			// PartInitException is logged, reported in an error dialog and false is returned.
+			IDE.openEditor(page, input,
 					"com.ibm.ram.batch.ui.BatchUpdateEditor"); //$NON-NLS-1$
 			ret = true;
 		} catch (PartInitException e) {
 			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+			ErrorDialog.openError(getDialogShell(), ERROR_DIALOG_TITLE,
+					"The batch update editor could not be opened.", e.getStatus());
 		}
 		return ret;
 
 	}
 
 
+	/**
+	 * Find the workbench window this action works in: the window given to init, else the
+	 * window owning the shell (or one of its parent shells), else the active window, else the
+	 * first open window.
+	 * 
+	 * @return the target window, or null if no workbench window is open
+	 */
+	private IWorkbenchWindow getTargetWindow() {
+		if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+			return window;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		Shell current = (shell != null && !shell.isDisposed()) ? shell : null;
+		while (current != null) {
+			for (int i = 0; i < windows.length; i++) {
+				if (windows[i].getShell() == current) {
+					return windows[i];
+				}
+			}
+			current = (current.getParent() instanceof Shell) ? (Shell) current.getParent() : null;
+		}
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active == null && windows.length > 0) {
+			active = windows[0];
+		}
+		return active;
+	}
+
+	/**
+	 * Find the page to open the editor in: the active page of the target window, else its
+	 * first page.
+	 * 
+	 * @return the target page, or null if there is none
+	 */
+	private IWorkbenchPage getTargetPage() {
+		IWorkbenchWindow target = getTargetWindow();
+		if (target == null) {
+			return null;
+		}
+		IWorkbenchPage page = target.getActivePage();
+		if (page == null) {
+			IWorkbenchPage[] pages = target.getPages();
+			if (pages.length > 0) {
+				page = pages[0];
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * @return the shell to parent error dialogs on, or null if none is available
+	 */
+	private Shell getDialogShell() {
+		if (shell != null && !shell.isDisposed()) {
+			return shell;
+		}
+		IWorkbenchWindow target = getTargetWindow();
+		return target != null ? target.getShell() : null;
+	}
+
 	public void dispose() {
+		this.window = null;
+		this.shell = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 		if(window != null)
 			this.shell = window.getShell();
 
